The maintenance mode test for roles leaves gaps. Once the role, host or service leaves maintenance mode, the test only asks whether the role is still effectively in it, so a level that wrongly stays listed as an owner goes unnoticed. The cluster is also on the whole time the other levels are exercised, so nothing shows that a service, a host or the role itself is enough alone. We want the tests to pin down exactly which levels own the role's maintenance mode at each step, and that each level works by itself. Keep every existing check.

The maintenance mode test walks a role through four levels. It turns on the cluster, then the service, then the host, then the role, and afterwards turns them off in the reverse order. While levels come on, it checks that the mode is effectively on and that the newest level is among the owners. While levels go off, it only checks `isEffectivelyOn()`, which stays true until the cluster leaves at the end.

That leaves the way down nearly blind. After `role.leaveMaintenanceMode()` the right owners are the cluster, service and host. If the owners still included the role, the present assertion would see true and pass. With an exact comparison, the expected set of three would be held against an actual set of four and the test would fail. The same holds after the host leaves and after the service leaves.

The way up has a milder form of the same weakness. `contains(service)` says the service arrived, but not that the cluster is still listed, nor that the host is absent because nobody turned it on. After the host enters, the owners should be the cluster, service and host together, and a result holding only the host would satisfy the current check. I want each stage to state the whole set.

The second gap is the order of the walk. The cluster comes on first and leaves last, so every true answer from `isEffectivelyOn()` could come from the cluster alone. Suppose the flag looked only at the cluster while the owners were gathered correctly: all the present assertions would pass. With only the host on, the role should report true with the host as its single owner, and such a flag would report false. So I need a case where service, host and role each enter and leave while the others are off. The cluster alone is already the first stage of the existing walk, so it gains an exact check there and needs no repeat.

Writing this out with more `contains` calls would take up to four assertions per stage, and it would be easy to forget a negative one. A small private helper, `assertMaintenanceOwners`, taking the role and the expected levels, reads better. It calls `checkMaintenanceMode()` itself, so no stage can accidentally inspect a stale `mm`. It compares the owners as sets, because the order of owners is nothing the test should promise, and a failed set comparison names both sides, which a bare `assertTrue` does not.

The helper also ties the flag to the owners: effectively on when at least one level is expected, off when none is. Calling it with the role alone therefore means no owners and not effectively on, which is exactly what should hold after the last level leaves. On the way down it can stand in for the plain flag assertions, since it makes the same check and adds the owners. On the way up I keep the existing assertions and put the exact check after them.

There are two assumptions to confirm. `getOwners()` already supports `contains`, so it is probably a collection that `ImmutableSet.copyOf` accepts, and it is probably empty, not null, when no level is on. I also take it that the owners list only levels that are themselves in maintenance mode, so a cluster being on does not list its service as well. That is how I read the existing checks, where each level shows up after its own entry, but it still has to be checked against the model. If it proved false, the exact sets would expose it at the very first stage.

The new case builds its own cluster, service, role and host in memory, the same way the existing one does, so the two share no state and nothing touches the database. After each level leaves, it asserts the empty state before the next one enters, so a leftover from the service cannot hide a fault in the host or the role. Only tests change here, and the model's behaviour stays as it is.

@@ -22,6 +22,16 @@
 import org.junit.Test;
 
 public class DbRoleTest extends DbBaseTest {
+
+  /**
+   * Checks that exactly the given levels keep the role in maintenance mode. With no levels given,
+   * the role must not be effectively in maintenance mode.
+   */
+  private static void assertMaintenanceOwners(DbRole role, Object... expected) {
+    MaintenanceMode mm = role.checkMaintenanceMode();
+    Assert.assertEquals(expected.length > 0, mm.isEffectivelyOn());
+    Assert.assertEquals(ImmutableSet.copyOf(expected), ImmutableSet.copyOf(mm.getOwners()));
+  }
 
   @Test
   public void testSave() throws Exception {
@@ -390,40 +400,70 @@
     mm = role.checkMaintenanceMode();
     Assert.assertTrue(mm.isEffectivelyOn());
     Assert.assertTrue(mm.getOwners().contains(cluster));
+    assertMaintenanceOwners(role, cluster);
 
     // put the service in maintenance mode
     service.enterMaintenanceMode();
     mm = role.checkMaintenanceMode();
     Assert.assertTrue(mm.isEffectivelyOn());
     Assert.assertTrue(mm.getOwners().contains(service));
+    assertMaintenanceOwners(role, cluster, service);
 
     // put the host in maintenance mode
     host.enterMaintenanceMode();
     mm = role.checkMaintenanceMode();
     Assert.assertTrue(mm.isEffectivelyOn());
     Assert.assertTrue(mm.getOwners().contains(host));
+    assertMaintenanceOwners(role, cluster, service, host);
 
     // now put the role itself in maintenance mode
     role.enterMaintenanceMode();
     mm = role.checkMaintenanceMode();
     Assert.assertTrue(mm.isEffectivelyOn());
     Assert.assertTrue(mm.getOwners().contains(role));
+    assertMaintenanceOwners(role, cluster, service, host, role);
 
     // now remove the role from maintenance mode. it should still be effectively on.
     role.leaveMaintenanceMode();
-    Assert.assertTrue(role.checkMaintenanceMode().isEffectivelyOn());
+    assertMaintenanceOwners(role, cluster, service, host);
 
     // Leave host maintenance mode
     host.leaveMaintenanceMode();
-    Assert.assertTrue(role.checkMaintenanceMode().isEffectivelyOn());
+    assertMaintenanceOwners(role, cluster, service);
 
     // and now service
     service.leaveMaintenanceMode();
-    Assert.assertTrue(role.checkMaintenanceMode().isEffectivelyOn());
+    assertMaintenanceOwners(role, cluster);
 
     // now leave the cluster, and it should go off.
     cluster.leaveMaintenanceMode();
-    Assert.assertFalse(role.checkMaintenanceMode().isEffectivelyOn());
+    assertMaintenanceOwners(role);
+  }
+
+  @Test
+  public void testMaintenanceModeFromSingleLevel() {
+    DbCluster cluster = new DbCluster("cdh3", 3L);
+    DbService service = new DbService(cluster, "myservice", "foo");
+    DbRole role = new DbRole("hmm", "hmmType");
+    service.addRole(role);
+    DbHost host = new DbHost("hostID1", "hostname1", "1.1.1.1", null);
+    host.addRole(role);
+
+    // The cluster stays out of maintenance mode, so each level has to be enough on its own.
+    service.enterMaintenanceMode();
+    assertMaintenanceOwners(role, service);
+    service.leaveMaintenanceMode();
+    assertMaintenanceOwners(role);
+
+    host.enterMaintenanceMode();
+    assertMaintenanceOwners(role, host);
+    host.leaveMaintenanceMode();
+    assertMaintenanceOwners(role);
+
+    role.enterMaintenanceMode();
+    assertMaintenanceOwners(role, role);
+    role.leaveMaintenanceMode();
+    assertMaintenanceOwners(role);
   }
 
   @Test
